The link error screen can only be opened through a call that starts it at once. Code that needs the intent itself, such as a background job or a notification, cannot get it. Starting it from a non-activity context also fails, because the platform requires a new task there. Callers should be able to get the ready intent, and opening it from any context should work. Launches from activities must behave exactly as they do now.

Today `start` builds an `Intent` for `LinkErrorActivity`, puts the model flag under "key_watch_type" and the version under "key_version_name", and calls `context.startActivity` on it in one step. Nothing else can produce that intent. A caller that wants to inspect it, wrap it in a pending intent, or hand it to code that launches later has to copy the two extra keys by hand. The header comment already warns that those keys must match `initData` exactly, so such copies are risky. The bind job that ends on this screen probably builds such an intent, judging by its test, which reads the component of an intent named `error`. Second, `start` accepts any `Context` but never sets a task flag. When that context is an application or service context, most platform versions refuse the launch with an `AndroidRuntimeException` about needing `FLAG_ACTIVITY_NEW_TASK`.

I want one public factory, `newIntent(Context, boolean, String)`, that fills both extras with the same literal keys. When the context is not an `Activity`, it also adds `Intent.FLAG_ACTIVITY_NEW_TASK`. `start` then simply starts what `newIntent` returns, so both paths share one place for the keys. I keep the key strings as they are, because `initData` reads them and any stored or queued intents rely on them. `start` keeps its signature, so the existing calls from `MainActivity` and `DevicesFragment` compile unchanged. Both pass an activity, so they get the same flagless intent as before. One alternative is to add the flag unconditionally. I reject it, because from an activity it would change task behaviour for today's callers. Another alternative is an extra boolean parameter on `start`. That pushes a platform rule onto every caller and still leaves no way to get the intent.

Edge cases: a `ContextThemeWrapper` around an activity is not itself an `Activity`, so it would get the new-task flag. For a standard launch mode that only means the screen opens in the existing task with the same affinity, which is harmless. A null `appVersion` still passes through as it does now, and `initData` is untouched. The header comment says `start` packs the extras. Once `newIntent` does the packing, that sentence is wrong, so I reword it to name the factory and keep the warning about matching keys.

Examples: `start(MainActivity.this, false, "2.3.1")` today produces an intent with flags 0 and both extras set, then launches it. Afterwards it produces the identical intent, because `MainActivity.this instanceof Activity` holds and no flag is added. `start(appContext, true, "2.3.1")` today produces the same flagless intent and fails on launch. Afterwards the intent carries flag 0x10000000 and opens.

A test should assert three things. First, `newIntent` with a Robolectric activity has no new-task flag. Second, with the application context it has the flag. Third, in both cases `getBooleanExtra("key_watch_type", false)` and `getStringExtra("key_version_name")` return the values passed in. The existing assertion that `getComponent().getClassName()` is `LinkErrorActivity` must keep passing.

@@ -1,12 +1,13 @@
 /*
- * Shows a device link error screen. start packs a model flag and an app version into the intent,
- * and initData reads them back to fill the error text and to decide whether openHealthView
- * appears. initView then lifts the course button above the navigation bar and wires the two click
- * targets. The extra keys written in start and read in initData must stay identical; otherwise the
- * defaults, false and null, apply.
+ * Shows a device link error screen. newIntent packs a model flag and an app version into the
+ * intent, start launches that intent, and initData reads them back to fill the error text and to
+ * decide whether openHealthView appears. initView then lifts the course button above the
+ * navigation bar and wires the two click targets. The extra keys written in newIntent and read in
+ * initData must stay identical; otherwise the defaults, false and null, apply.
  */
 package com.demo.respiratoryhealthstudy.devices.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,11 +23,23 @@
 import com.study.respiratory.R;
 
 public class LinkErrorActivity extends ToolbarDataBindingActivity<ActivityLinkErrorBinding>{
-    public static void start(Context context, boolean isR2AirModel, String appVersion) {
+    /**
+     * Builds the intent that opens this screen without starting it. When the context is not an
+     * Activity, FLAG_ACTIVITY_NEW_TASK is added so that the intent can also be started from an
+     * application or service context.
+     */
+    public static Intent newIntent(Context context, boolean isR2AirModel, String appVersion) {
         Intent intent = new Intent(context, LinkErrorActivity.class);
         intent.putExtra("key_watch_type", isR2AirModel);
         intent.putExtra("key_version_name", appVersion);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, boolean isR2AirModel, String appVersion) {
+        context.startActivity(newIntent(context, isR2AirModel, appVersion));
     }
 
     @Override
